The gadget list tests only ever ask for names that exist, always two at a time, and the module test only checks one registered module. Nothing pins down what happens when a requested name or module matches no gadget, or that a third gadget is picked out on its own. A regression that returned every gadget for an unknown name, or that dropped the user's name and version when nothing matched, would pass today. The tests should cover unknown names and a single named gadget as well.

The test class registers two gadgets in `data()`, `gl7Inbox` with module `gl7.inbox` and `gl7Chart` with module `gl7.chart`. The first test asks for both by name, in mixed case, and checks the text, the user's display name and the bundle version. It also checks that a null name list yields every gadget. The module test asks for `GL7.CHART` and for `gl7.none`, so only the module side has an unknown-id case at all.

That leaves the name side thin. Every name passed to `getGadgetList` is a real gadget, and the two real gadgets are always asked for together. A provider that ignored the name list whenever one entry failed to match, or that treated "nothing matched" like "no names given" and fell back to every gadget, would still pass. A provider that returned a fixed pair instead of filtering would pass too, because the test never asks for a subset that differs from the pair.

I want a third gadget so that picking one out actually means something. I register `gl7Clock` at `/gl7/clock` with module `gl7.clock`, following the two existing registrations. The null-names check uses `contains` on the inbox and chart pair. Adding the clock after them does not break that, and I add a second `contains` so the null case is also seen to include the new gadget. Here I check containment only, not position, because I do not want to rest the test on where the provider puts it relative to gadgets registered by other test classes.

The new test method covers the name side. `gl7CLOCK` alone should give `gl7Clock=/gl7/clock`, with neither inbox nor chart. `gl7Chart,gl7none` should give just `gl7Chart=/gl7/chart`, so an unknown entry is skipped while the rest of the list still works. `gl7none` on its own should give an empty text, the same answer the module test already expects for `gl7.none`, and not the full list that a null name list gives. For that empty list I also assert that `getUserDisplayName()` is still "Gus Gadget" and that `getVersion()` is still the bundle's version. Those belong to the user and the bundle, not to any gadget, so an empty match should not blank them. I fetch the bundle through `Activator.getContext().getBundle()` exactly as the first test does.

On the module side I add `gl7.clock` in lower case, which should give `gl7.clock=/gl7/clock`. That shows module matching picks the third gadget alone and not only the chart. Under the present tests the clock does not exist, so `getGadgetListFromModules("gl7.clock")` would give an empty text. With the registration in place it should give exactly the one entry.

I keep every assertion to single-entry or empty results, and use containment for the null case, so no new check depends on how the provider orders several matches. The two ordered assertions in the file, the inbox-then-chart text and the containment check on that same pair, stay as they are. I use the existing `text` helper rather than a new one, since it already renders either names or module ids. The names all use the `gl7` prefix, so they cannot clash with gadgets other test classes register in the same provider.

Nothing in the existing checks is loosened. The first test gains one assertion and the module test gains one. The rest is the new method and the extra registration. The class comment about names and module ids stays true, so it needs no change.

@@ -26,6 +26,7 @@
         Workspace.user("gl7_gus", "Gus", "Gadget");
         com.webmethods.portal.service.bcgadget.impl.BCGadgetProvider.registerGadget("gl7Inbox", "/gl7/inbox", "gl7.inbox");
         com.webmethods.portal.service.bcgadget.impl.BCGadgetProvider.registerGadget("gl7Chart", "/gl7/chart", "gl7.chart");
+        com.webmethods.portal.service.bcgadget.impl.BCGadgetProvider.registerGadget("gl7Clock", "/gl7/clock", "gl7.clock");
     }
 
     @Test
@@ -39,12 +40,28 @@
         assertEquals(bundle.getVersion().toString(), list.getVersion());
         assertTrue(text(gadgets.getGadgetList("gl7_gus", null), false).contains("gl7Inbox=/gl7/inbox gl7Chart=/gl7/chart"),
             "no names: every gadget");
+        assertTrue(text(gadgets.getGadgetList("gl7_gus", null), false).contains("gl7Clock=/gl7/clock"),
+            "no names: the third gadget too");
+    }
+
+    @Test
+    void namesPickOnlyTheGadgetsThatExist() throws Exception
+    {
+        assertEquals("gl7Clock=/gl7/clock", text(gadgets.getGadgetList("gl7_gus", "gl7CLOCK"), false));
+        assertEquals("gl7Chart=/gl7/chart", text(gadgets.getGadgetList("gl7_gus", "gl7Chart,gl7none"), false),
+            "an unknown name is skipped");
+        GadgetList none = gadgets.getGadgetList("gl7_gus", "gl7none");
+        assertEquals("", text(none, false), "only unknown names: no gadget, not every gadget");
+        assertEquals("Gus Gadget", none.getUserDisplayName());
+        Bundle bundle = Activator.getContext().getBundle();
+        assertEquals(bundle.getVersion().toString(), none.getVersion());
     }
 
     @Test
     void modulesPickGadgetsByTheirFirstModule() throws Exception
     {
         assertEquals("gl7.chart=/gl7/chart", text(gadgets.getGadgetListFromModules("GL7.CHART"), true));
+        assertEquals("gl7.clock=/gl7/clock", text(gadgets.getGadgetListFromModules("gl7.clock"), true));
         assertEquals("", text(gadgets.getGadgetListFromModules("gl7.none"), true));
     }
 
